Adding a channel accepts and stores values that are not really usable. A name made only of spaces passes the "name required" check and is saved as is. Surrounding spaces on a real name are kept. A scene id list with a null or blank entry passes. Duplicate scene ids go through to the repository unchanged.

On top of that, when the repository rejects a channel with its own business message, the caller only sees the generic failure text.

Adding a channel should reject blank names and blank scene entries, store a trimmed name and a duplicate-free scene list, and let repository business errors reach the caller intact.

Today `addChannel` runs `varParam` and then copies the request into a `UccChannelDO` with `JSON.parseObject(JSON.toJSONString(reqBO), UccChannelDO.class)`. It stamps the creator fields, the time and a new id, and passes the record to `uccChannelRepository.addChannel`.

The validation relies entirely on `ObjectUtils.isEmpty`. For a string, that only checks the length, so a `channelName` of three spaces is not empty and passes. For a collection it only checks the size, so a `sceneIds` list holding a null, or holding a blank string if the ids are strings, is not empty either. Nothing normalises what does pass. A name like " News " is stored with its spaces, and a list like [3, 3, 5] reaches the repository with the duplicate. The repository probably writes one scene relation per entry.

There is a second issue around the repository call. The `catch (Exception e)` also catches `ZTBusinessException`. If the repository refuses a channel with a meaningful business message, that message is replaced by "新增频道调用失败". The caller loses the only explanation it could act on.

I want validation to reject blanks and mapping to normalise values. For the name, Spring's `StringUtils.hasText` says exactly what is meant: null, empty or whitespace-only is missing. It sits in the same package as the `ObjectUtils` already used, so no new library is involved. The message stays "频道名称不能为空", because a blank name is the same failure from the caller's point of view.

For scene ids, the full declared type of `getSceneIds` is not in front of me. It is most likely a list, but it could be a delimited string. So I go through an `Object` local and act only when the value is a `Collection`. Entries that are null, or strings without text, are rejected with a distinct message, "应用场景中存在空值", so callers can tell an empty list from a polluted one. If `sceneIds` is not a collection, behaviour is unchanged.

Normalisation is harder, because I should not lean on setters of the request or the DO that this class does not already use. The copy already goes through fastjson, so I move it into a small `buildChannelDO` helper. The helper converts the request with `JSON.toJSON` into a `JSONObject` and overwrites `channelName` with the trimmed value. When `sceneIds` is a collection, it puts back a list built from a `LinkedHashSet`, which drops duplicates and keeps first-appearance order. It then maps the result with `JSON.toJavaObject(..., UccChannelDO.class)`.

This still fills only matching property names, so the existing comment about the hand-mapped creator fields stays true, and those fields are still overwritten afterwards as before. I prefer de-duplicating to rejecting duplicates because a repeated scene id has an obvious meaning and no caller benefits from an error for it. Trimming the name inside the helper is safe, because `varParam` has already guaranteed it has text.

For the repository call I add a `catch (ZTBusinessException e)` that rethrows unchanged, ahead of the generic `Exception` catch. `ZTBusinessException` is a subclass of `Exception`, so the order compiles. Every other exception still turns into the fixed "新增频道调用失败" message, and the comment above the try is updated to say so. I also update the file header and the `varParam` Javadoc, because both describe the copy and the checks in terms that would otherwise be incomplete.

Some concrete cases. A request with `channelName` "   " and otherwise valid fields passes today and stores a three-space name; now it fails with "频道名称不能为空" before the repository is touched. A request with name " News " and `sceneIds` [3, 3, 5] today yields a DO with " News " and [3, 3, 5]; now the DO carries "News" and [3, 5]. `sceneIds` [3, null] passes today and fails now with the new message.

The check order is unchanged: body, name, status, scenes, related type, view order. The element check runs right after the scenes emptiness check, so the first failing rule still wins in the same sequence. An empty list still fails with "应用场景不能为空", since the emptiness check comes before the element loop.

Tests should pin down four things. A whitespace-only name is rejected and the repository is never invoked. A padded name reaches the repository trimmed. Duplicate scene ids arrive de-duplicated in their original order. A list with a null entry is rejected. Finally, a mocked repository throwing `ZTBusinessException("x")` surfaces "x", while one throwing a plain `RuntimeException` still surfaces "新增频道调用失败".

@@ -1,12 +1,14 @@
 /*
  * Creates a channel from a POST request. varParam first checks the required fields, so a rejected
- * request never reaches the repository. The request is then copied into a UccChannelDO through a
- * fastjson round trip, creator details, creation time and a new channel id are stamped on it, and
+ * request never reaches the repository. The request is then copied into a UccChannelDO through
+ * fastjson, with the channel name trimmed and duplicate scene ids dropped; creator details,
+ * creation time and a new channel id are stamped on it, and
  * the record is handed to UccChannelRepository.addChannel.
  */
 package com.zenronix.dyc.pro.ucc.channel.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.dyc.pro.ucc.channel.UccChannelDO;
@@ -15,10 +17,14 @@
 import com.zenronix.dyc.pro.ucc.channel.bo.DycProUccChannelAddReqBO;
 import com.zenronix.dyc.pro.ucc.channel.bo.DycProUccChannelAddRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,7 +42,7 @@
         //入参验证
         varParam(reqBO);
         //新增频道
-        UccChannelDO addChannelDO = JSON.parseObject(JSON.toJSONString(reqBO), UccChannelDO.class);
+        UccChannelDO addChannelDO = buildChannelDO(reqBO);
         // The JSON copy only fills properties whose names match on both classes. The creator
         // fields carry different names on the request (companyName, orgId, name and so on), so
         // they are mapped here by hand and overwrite whatever the copy left in them.
@@ -52,10 +58,12 @@
         // This is set after the copy, so any channelId the request carried is replaced by the next
         // sequence value.
         addChannelDO.setChannelId(Sequence.getInstance().nextId());
-        // Any exception from the repository reaches the caller as a ZTBusinessException with a
-        // fixed message, whatever the cause was.
+        // A ZTBusinessException from the repository reaches the caller unchanged, so its message
+        // is kept. Any other exception becomes a ZTBusinessException with a fixed message.
         try{
             uccChannelRepository.addChannel(addChannelDO);
+        } catch (ZTBusinessException e){
+            throw e;
         } catch (Exception e){
             throw new ZTBusinessException("新增频道调用失败");
         }
@@ -66,16 +74,33 @@
     }
 
     /**
+     * Copies the request into a UccChannelDO through fastjson, normalising values on the way: the
+     * channel name is stored without leading or trailing whitespace, and a sceneIds collection is
+     * stored with its duplicates dropped, keeping the order of first appearance. Only properties
+     * whose names match on both classes are filled.
+     */
+    private UccChannelDO buildChannelDO(DycProUccChannelAddReqBO reqBO){
+        JSONObject channelJson = (JSONObject) JSON.toJSON(reqBO);
+        channelJson.put("channelName", reqBO.getChannelName().trim());
+        Object sceneIds = reqBO.getSceneIds();
+        if(sceneIds instanceof Collection){
+            channelJson.put("sceneIds", new ArrayList<Object>(new LinkedHashSet<Object>((Collection<?>) sceneIds)));
+        }
+        return JSON.toJavaObject(channelJson, UccChannelDO.class);
+    }
+
+    /**
      * Stops at the first missing value, checked in this order: the body, channel name, status,
      * scene ids, related type, view order. ObjectUtils.isEmpty treats null, an empty string and an
      * empty collection or array as missing, so an empty sceneIds list fails just as a null one
-     * does.
+     * does. A channel name made only of whitespace counts as missing, and a sceneIds collection
+     * must not hold a null entry or a string entry without text.
      */
     private void varParam(DycProUccChannelAddReqBO reqBO){
         if(reqBO == null){
             throw new ZTBusinessException("入参对象不能为空");
         }
-        if(ObjectUtils.isEmpty(reqBO.getChannelName())){
+        if(ObjectUtils.isEmpty(reqBO.getChannelName()) || !StringUtils.hasText(reqBO.getChannelName())){
             throw new ZTBusinessException("频道名称不能为空");
         }
         if(ObjectUtils.isEmpty(reqBO.getChannelStatus())){
@@ -83,6 +108,14 @@
         }
         if(ObjectUtils.isEmpty(reqBO.getSceneIds())){
             throw new ZTBusinessException("应用场景不能为空");
+        }
+        Object sceneIds = reqBO.getSceneIds();
+        if(sceneIds instanceof Collection){
+            for(Object sceneId : (Collection<?>) sceneIds){
+                if(sceneId == null || (sceneId instanceof String && !StringUtils.hasText((String) sceneId))){
+                    throw new ZTBusinessException("应用场景中存在空值");
+                }
+            }
         }
         if(ObjectUtils.isEmpty(reqBO.getRelatedType())){
             throw new ZTBusinessException("关联类型不能为空");
